When a call on the layer query proxy fails, the exception does not say what was being asked for. A rejected buffer distance or selection method surfaces without the value that was sent. A failing select says nothing about the settings sent before it, although those decide what the query does. Failures should tell the reader which value was being sent, and for select which settings had already been sent through the same proxy. Callers must keep receiving the same exception objects, with type and message unchanged, and successful calls must behave as they do today.

Every setter here does the same small job: it builds a one-element retVal array, puts its value in front of it in an Object array, and hands both to vtblInvoke with a member name and a slot. None of them does anything when vtblInvoke throws. The exception passes straight through, and the one fact only this class holds at that moment, the value it was sending, is lost unless vtblInvoke happens to mention it, which I have no reason to assume.

The gap is worse in select. It takes no arguments, so even a good stack trace only shows that select was called. What the query does depends on the values sent earlier through slots 3 to 9, and nothing here remembers them. Someone looking at a failed select has to reconstruct from the calling code which layers, method, distance and units were in force.

The first question is how to attach the information. Wrapping the failure in a new IOException with a better message is the obvious route, but the methods declare AutomationException as well, and a caller that catches it specifically would stop matching. I also don't want to build a new AutomationException, because copying whatever code or description it carries is guesswork. So the original exception has to be the one that leaves.

Throwable.addSuppressed fits that. The same object goes on, with its type, message and cause untouched, and a small IOException holding the context rides along and appears in a printed stack trace. Setting a cause instead would be fragile, since initCause throws if a cause is already there, and an error handler that raises its own error is worse than none. The price is that code logging only getMessage sees no difference, which I accept in return for compatibility.

The catch clause takes Exception and rethrows the same variable. Because that variable is never reassigned, the compiler still treats the rethrow as only the checked types vtblInvoke declares, so the method signatures stay as they are. Runtime exceptions from the call get the context too, which is useful if an argument turns out to be unsuitable. This needs Java 7 or later, as addSuppressed does; the build's language level should be checked for that.

Repeating a try block in seven setters would bury the slot numbers, so the setters go through one private method, sendSetting, taking the member name, the slot and the already boxed value. It builds the same two-element argument array with a fresh retVal each time, so what reaches vtblInvoke is unchanged. The explicit Integer, Double and Boolean boxing stays in the setters, and the comments about it remain true.

For a concrete case, take setBufferDistance(5.0) when the call is refused. Today the caller gets the exception from vtblInvoke and nothing else from this class. Afterwards the caller gets that same exception, and its suppressed entry reads "setBufferDistance failed while sending 5.0". For setLayerSelectionMethod(99) the entry ends in 99, which points at the bad constant without a debugger.

For select, the proxy keeps a short text of each setting that was sent successfully, keyed by member name. If only setLayerSelectionMethod(1) and setBufferDistance(5.0) have gone through and select then fails, the suppressed text is "select failed; settings sent through this proxy: {setLayerSelectionMethod=1, setBufferDistance=5.0}". It is immediately clear that neither layer was ever set. With no setter called, the text ends in "none". Recording happens only after vtblInvoke returns, so a refused value doesn't replace the last accepted one.

Layers need care. Printing an IFeatureLayer through its own toString, or asking it for a name, could trigger another remote call while one is already failing, so a layer is described by its class name only. A null layer comes out as "null", and passing null is otherwise treated exactly as before. Keeping text rather than the layer object also means the proxy doesn't hold on to layers longer than it does now.

The class is Serializable, and its state now includes a map. I make the field private and transient, so it is not written out, and a private transient field doesn't enter the default serialVersionUID computation; neither do private methods. A deserialized proxy therefore starts with a null map, which is why the map is created on first use and why the description copes with its absence. The two methods touching it are synchronized, so a setter on another thread can't disturb the text being built for a failing select and replace the real exception.

There is a limit I want the wording to be honest about. QueryByLayer can build a proxy around an existing object, including around another proxy, and settings sent before that are unknown to the new one. That is why the message says "sent through this proxy" and makes no claim to list everything the underlying object holds. Copying the record across in the constructor is possible, but it would still miss settings made elsewhere, so I leave it out. The select result is also left alone: a holder that stays null still gives null, since that is a quiet outcome and not a failed call.

A test can subclass the proxy and override vtblInvoke, provided Dispatch allows it, which still has to be checked. It should pin that the thrown object is the identical instance with its message unchanged, that the suppressed text names the member and value, and that select lists earlier settings with the latest value for one sent twice. It should also cover a refused setter leaving the recorded value alone, a null layer, select with nothing sent, and the unchanged argument array on success.

@@ -3,7 +3,9 @@
  * static block registers the interface once at class load, with member descriptions in the same
  * order as the methods below, whose slot numbers run from 3 to 10. Every setter boxes primitives
  * where needed and sends its value followed by a one-element array matching a declared second
- * parameter. select passes a one-element holder and returns what the call writes into it.
+ * parameter. select passes a one-element holder and returns what the call writes into it. When a
+ * call fails, its exception is passed on with a suppressed one that names the value being sent or,
+ * for select, the settings sent through this proxy before it.
  */
 package com.esri.arcgis.carto;
 
@@ -19,12 +21,16 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IQueryByLayerProxy extends Dispatch
   implements IQueryByLayer, Serializable
 {
   public static final Class targetClass = IQueryByLayer.class;
   public boolean noncastable = false;
+  // Text of each setting sent successfully, by member name; only used to explain a failing select.
+  private transient Map<String, String> sentSettings;
   static final int reserved = 0;
 
   static
@@ -85,55 +91,48 @@
   public void setFromLayerByRef(IFeatureLayer layer)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // setFromLayerByRef and setByLayerByRef share one body and differ only in slot, 3 versus 4, so
     // the slot alone selects which layer is set.
-    vtblInvoke("setFromLayerByRef", 3, new Object[] { layer, retVal });
+    sendSetting("setFromLayerByRef", 3, layer);
   }
 
   public void setByLayerByRef(IFeatureLayer layer)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("setByLayerByRef", 4, new Object[] { layer, retVal });
+    sendSetting("setByLayerByRef", 4, layer);
   }
 
   public void setLayerSelectionMethod(int method)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // Integer boxing is needed because the arguments travel in an Object array; setBufferUnits and
     // setResultType follow the same pattern.
-    vtblInvoke("setLayerSelectionMethod", 5, new Object[] { new Integer(method), retVal });
+    sendSetting("setLayerSelectionMethod", 5, new Integer(method));
   }
 
   public void setBufferDistance(double distance)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("setBufferDistance", 6, new Object[] { new Double(distance), retVal });
+    sendSetting("setBufferDistance", 6, new Double(distance));
   }
 
   public void setBufferUnits(int units)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("setBufferUnits", 7, new Object[] { new Integer(units), retVal });
+    sendSetting("setBufferUnits", 7, new Integer(units));
   }
 
   public void setUseSelectedFeatures(boolean useSelected)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
     // The flag travels as a Boolean object for the same reason.
-    vtblInvoke("setUseSelectedFeatures", 8, new Object[] { new Boolean(useSelected), retVal });
+    sendSetting("setUseSelectedFeatures", 8, new Boolean(useSelected));
   }
 
   public void setResultType(int resultType)
     throws IOException, AutomationException
   {
-    Object[] retVal = { null };
-    vtblInvoke("setResultType", 9, new Object[] { new Integer(resultType), retVal });
+    sendSetting("setResultType", 9, new Integer(resultType));
   }
 
   public ISelectionSet select()
@@ -141,7 +140,54 @@
   {
     // Returns null if the call leaves the holder as it was seeded.
     ISelectionSet[] selections = { null };
-    vtblInvoke("select", 10, new Object[] { selections });
+    try
+    {
+      vtblInvoke("select", 10, new Object[] { selections });
+    }
+    catch (Exception e)
+    {
+      e.addSuppressed(new IOException("select failed; settings sent through this proxy: "
+        + describeSettings()));
+      throw e;
+    }
     return selections[0];
   }
+
+  private void sendSetting(String member, int slot, Object value)
+    throws IOException, AutomationException
+  {
+    Object[] retVal = { null };
+    try
+    {
+      vtblInvoke(member, slot, new Object[] { value, retVal });
+    }
+    catch (Exception e)
+    {
+      // The same exception goes on to the caller, so its type and message stay as they were.
+      e.addSuppressed(new IOException(member + " failed while sending " + describeValue(value)));
+      throw e;
+    }
+    recordSetting(member, describeValue(value));
+  }
+
+  private static String describeValue(Object value)
+  {
+    // A layer is given by class name only, since its own methods may call out again.
+    return value instanceof IFeatureLayer ? value.getClass().getName() : String.valueOf(value);
+  }
+
+  private synchronized void recordSetting(String member, String value)
+  {
+    // Created on first use because a transient field is null after deserialization.
+    if (sentSettings == null)
+    {
+      sentSettings = new LinkedHashMap<String, String>();
+    }
+    sentSettings.put(member, value);
+  }
+
+  private synchronized String describeSettings()
+  {
+    return sentSettings == null ? "none" : sentSettings.toString();
+  }
 }
